The hint picker for the month-day-year field maps empty or non-empty text to a 1/0 code and then switches on it, with a default branch that can never run. The focus handler also tests focus twice. Both should read as plain two-way choices, with the same hints shown.

Today addEditTextView turns the text length into an int: 1 when the text is empty, 0 otherwise. It then switches on that int to pick the hint. Case 0 gives "MM/DD/YYYY", case 1 gives defaultHint, and a default branch throws NoWhenBranchMatchedException even though n can only be 0 or 1. The doc comment has to explain the code mapping and the unreachable branch, which shows how indirect the method is. The focus listener has the same problem on a smaller scale. It checks !hasFocus and then checks hasFocus again in an else if, which suggests a third case that cannot happen.

The choice is really a boolean, so a single conditional expression picking the hint says exactly what happens. I considered keeping a switch with an if/else assigning hint, but a ternary on getText().length() == 0 is shorter and leaves no unreachable path. For the focus listener, a plain else is enough. With the switch gone, nothing uses NoWhenBranchMatchedException any more, so I also drop its import. The doc comment on addEditTextView loses its mention of n and the default branch, because those would no longer be true.

Behaviour must not change. With empty text, the present code computes n = 1 and sets defaultHint. The new code sees length 0 and sets defaultHint too, which may be null when the layout has no hint, exactly as before. With text such as "03/1", the present code computes n = 0 and sets "MM/DD/YYYY". The new code also sets "MM/DD/YYYY". On focus gained, the listener still restores currentHintColor and then calls addEditTextView. On focus lost, it still restores defaultHint and the transparent color. The call order in each branch stays the same.

A test should pin the hint in both states. After construction and focus with no text, getHint should equal the layout hint. After typing a character, it should be "MM/DD/YYYY". After clearing the text, it should return to the layout hint. On blur, the hint should be the layout hint whatever the text is.

@@ -19,7 +19,6 @@
 import com.prilelin.ui.widgets.input.datefield.InternalTextWatcher;
 import com.prilelin.ui.widgets.input.datefield.TextEventListener;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BlinkerMonthDayYearEditText extends TextInputBase implements TextEventListener {
@@ -58,31 +57,12 @@
     }
 
     /**
-     * The hint depends on the text. Empty text gives n = 1 and shows defaultHint; any other text
-     * gives n = 0 and shows "MM/DD/YYYY". The default branch cannot be reached, because n is only
-     * ever 0 or 1.
+     * The hint depends on the text. Empty text shows defaultHint; any other text shows
+     * "MM/DD/YYYY".
      */
     private final void addEditTextView() {
-        int n = getText().length() == 0 ? 1 : 0;
-        String hint;
-        switch(n) {
-            case 0: {
-                hint = "MM/DD/YYYY";
-                break;
-            }
-            case 1: {
-                hint = this.defaultHint;
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-
-
-
+        String hint = getText().length() == 0 ? this.defaultHint : "MM/DD/YYYY";
         setHint(hint);
-
     }
 
     private final View.OnFocusChangeListener focusListener;
@@ -131,7 +111,7 @@
                 if (!hasFocus) {
                     setHint(defaultHint);
                     setCurrentHintColor(transparentColor);
-                } else if (hasFocus) {
+                } else {
                     setCurrentHintColor(currentHintColor);
                     addEditTextView();
                 }
